Launching the phone binding screen does not depend only on what the caller asks for. A request code set for one launch is silently reused by the next launch that sets none. A caller that holds on to its launcher can also have its phone number and orientation replaced when someone else asks for one. In addition, starting from a context that is not itself an activity does nothing, without any sign of it.

Each launch should use only its own settings, with no request code unless one is set. Starting should open the screen from any valid context, delivering results whenever an activity is behind it.

The launcher is one object kept in the static field instance. Every call to getInstance returns that same object, and the only thing it renews is args. The requestCode field sits beside args on the same object and is never put back to -1, and its own comment admits that a code set for one launch carries over to later ones. So the outcome of a launch depends on which launches came before it in the same process, and a caller has no way to see that from its own line.

A short sequence shows it. Suppose the first chain calls setRequestCode(7) and starts the screen, and a second chain calls getInstance and then start with no code. Under the present lines the second launch passes 7 to startActivityForResult, because the field still holds 7. The starting activity would then get an onActivityResult for 7 that this launch never asked for. If the second chain happens to run first, it passes -1. With the new lines it passes -1 in both orders.

This is not a far-fetched mix. EditUserInfoActivity launches the screen in two ways: once with no settings at all, and once with a phone number and REQUEST_CODE. Today the plain launch goes out with -1 until the other one has run, and with REQUEST_CODE from then on. After the change it always goes out with -1. If that activity has come to rely on the accidental code for refreshing itself, it has to set the code explicitly, so its result handling still has to be checked.

The shared object has a second flaw. If one caller stores the launcher, sets a number, and another caller then runs getInstance before the first one starts the screen, instance.args is swapped for an empty ArgsData. The first caller's number is gone, and so is its orientation. Chaining everything in one expression hides this, which is how the known callers work, but nothing in the class makes that a rule.

The smallest repair would be to add a line in getInstance that sets requestCode back to -1. That cures the leak between consecutive chains, but it makes the second flaw worse, because a stored launcher would then lose its request code as well as its arguments. The real cause is that per-launch state lives on a process-wide object, so I prefer to drop the static field and let getInstance return a new launcher each time. The object is tiny, holding an int and one small arguments object, so sharing it saves nothing worth having.

The name getInstance then no longer fits perfectly, since it suggests a singleton. I keep it anyway, because callers use it and its signature does not need to change. A comment on it states that every call hands out a separate launcher. The args field becomes final and is initialised with the object, so there is no moment at which a launcher has no arguments and no way to swap them later.

One usage does change meaning. Code that calls getInstance().setRequestCode(7) in one statement and getInstance().start(ctx) in another works today, by accident, because the code survives on the shared object. After the change the second launcher knows nothing of the first. The arguments are already lost in that pattern today, so it was only ever half working, and the callers I know of build and start the launch in a single chain.

The other half of the need is start. It accepts any Context, but it only acts when ctx instanceof Activity is true; otherwise it builds an intent, throws it away and returns this as if all were well. A caller with the application context gets no screen, no exception and no return value to test. The signature promises more than the body delivers, and a silent no-op is about the hardest failure to track down from the outside.

There are two different cases behind that test. A view inside a themed layout often has a ContextThemeWrapper as its context, whose base is the activity. Here an activity exists, so results can and should be delivered to it. I therefore walk down the ContextWrapper chain through getBaseContext until an Activity turns up. The activity test comes first in each step because Activity is itself a ContextWrapper, and otherwise the walk would step past it. For example, a wrapper around an activity with request code 7 does nothing today; with the new lines the activity is found and startActivityForResult runs with 7.

The second case is a context with no activity anywhere, such as the application context. The walk ends at a context that is not a wrapper, or at null if a wrapper has no base yet, and findActivity returns null. Then start adds FLAG_ACTIVITY_NEW_TASK, which Android expects for launches from outside an activity, and calls ctx.startActivity. There is nobody to deliver a result to, so a request code is ignored in this branch. I considered throwing when a code is set, but that would punish callers who mainly want the screen open, so I document the limit at setRequestCode and at start instead.

For a plain activity nothing moves. TabCameraPageFragment calls start with an activity, so the walk returns it at the first step, and the call is still startActivityForResult with the same kind of intent and no extra flag. Its request code becomes -1 every time, where today it could inherit REQUEST_CODE from the profile editing screen. A null context still fails while the intent is being created, as it does now, because createIntent runs before the search for an activity.

The value -1 also deserves a name. It is the default on which the promise of a launch without a result rests, and a bare number in a field initialiser does not explain that a negative code makes startActivityForResult behave like startActivity. A private constant with a short comment says so once. The comments that describe the shared instance, the carry-over and the ignored contexts all become false, so each of them has to be rewritten along with the behaviour, including the summary at the top.

Tests should pin the independence first: a launch with code 7 followed by one without must produce 7 and then -1, and two launchers held at the same time must each create an intent with its own number and orientation. For start, three contexts are worth covering: an activity, a wrapper around an activity, and the application context. The first two should reach the activity with the request code and without the new-task flag, and the last should launch with the flag set.

@@ -1,7 +1,8 @@
 /*
- * Launcher and extras binder for BindPhoneNumActivity. A caller takes the shared instance from
- * getInstance, which gives it fresh arguments. It then chains setPhoneNumber, setLandscape and
- * setRequestCode, and starts the screen. The arguments travel as one serializable ArgsData stored
+ * Launcher and extras binder for BindPhoneNumActivity. A caller takes a new launcher from
+ * getInstance, which shares nothing with earlier launches. It then chains setPhoneNumber,
+ * setLandscape and setRequestCode, and starts the screen from an activity or any other context.
+ * The arguments travel as one serializable ArgsData stored
  * under the activity's canonical class name. bindExtras reads that object back and copies it into
  * the activity's fields, falling back to defaults when it is missing.
  */
@@ -9,23 +10,28 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.io.Serializable;
 
 public class QtBindPhoneNumActivity {
-    private static QtBindPhoneNumActivity instance;
     /**
      * createIntent and getArgs must use this same key, or the activity sees only defaults.
      */
     private static final String extraKey = BindPhoneNumActivity.class.getCanonicalName();
 
     /**
-     * Starts at -1. Because getInstance resets only args, a code set for one launch carries over
-     * to later launches.
+     * Means that the caller wants no result. With a negative code startActivityForResult behaves
+     * like startActivity.
      */
-    private int requestCode = -1;
-    private ArgsData args;
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Belongs to this launch alone and stays at NO_REQUEST_CODE unless setRequestCode is called.
+     */
+    private int requestCode = NO_REQUEST_CODE;
+    private final ArgsData args = new ArgsData();
 
     private QtBindPhoneNumActivity() {
     }
@@ -73,14 +79,13 @@
         }
     }
 
+    /**
+     * Every call returns a separate launcher with default settings, so the number, orientation
+     * and request code of one launch never reach another. Configure and start the launcher that
+     * this call returns; a second call knows nothing of the first.
+     */
     public static QtBindPhoneNumActivity getInstance() {
-        if (instance == null) {
-            instance = new QtBindPhoneNumActivity();
-        }
-        // A new ArgsData on every call keeps the previous launch's number and orientation from
-        // leaking into this one.
-        instance.args = new ArgsData();
-        return instance;
+        return new QtBindPhoneNumActivity();
     }
 
     public QtBindPhoneNumActivity setPhoneNumber(String phoneNumber) {
@@ -92,6 +97,10 @@
         return this;
     }
 
+    /**
+     * Applies to this launcher only. The code is ignored when the screen is started from a
+     * context without an activity behind it, because nobody could receive the result.
+     */
     public QtBindPhoneNumActivity setRequestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
@@ -104,12 +113,35 @@
         return intent;
     }
 
+    /**
+     * Finds the activity behind a context, looking through wrappers such as the themed contexts
+     * of views. Returns null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen from any context. The result goes to the activity behind the context; if
+     * there is none, the screen still opens but no result is delivered.
+     */
     public QtBindPhoneNumActivity start(Context ctx) {
         Intent intent = createIntent(ctx);
-        // Only an Activity context starts the screen. With any other context this call does
-        // nothing.
-        if (ctx instanceof Activity) {
-            ((Activity) ctx).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            // Android expects this flag for launches from outside an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
         }
         return this;
     }
